The size getter parses through Integer.valueOf, which builds a boxed Integer that is unboxed again at once. It also threads the result through a local preset to 0. Parse straight to an int and return each outcome where it arises. Every input must give exactly the same result and stack trace as today.

Today getSize declares int s = 0 and assigns Integer.valueOf(size) to it inside a try block. It catches NumberFormatException, prints the stack trace and then returns s. valueOf returns an Integer, so every successful read creates or looks up a boxed object only to unbox it into s. The 0 fallback is also not visible in the catch block that produces it. It comes from the initial value of the local, so the reader has to connect the declaration with the control flow to see that a failed parse returns 0.

Integer.parseInt is the direct idiom for text-to-primitive conversion. It accepts and rejects exactly the same strings as valueOf, because valueOf delegates to it. So I can return the parsed value from inside the try and return 0 explicitly in the catch after printStackTrace, and the mutable local goes away. I considered an explicit null check before parsing. I am not adding one, because today a null size also prints a stack trace, and a separate branch would silently drop that output. The task asks for identical behaviour.

The Javadoc above the method says a null size gives 0 "because Integer.valueOf throws NumberFormatException for null". After the change that sentence would name a method the body no longer calls, so it must say parseInt instead. parseInt(null) also throws NumberFormatException, so the claim itself stays true. The method is right below that comment, so both sit in one contiguous stretch. The caller that passes response.getSize() on to the view still receives an int with the same values. The setter and the field stay untouched.

Examples: "1024" gives 1024 through valueOf plus unboxing today, and 1024 straight from parseInt afterwards. "3000000000" is out of int range, so both versions throw, print the trace and return 0. The same holds for "1.5", " 12" and null. A test should check 1024 for "1024", and 0 for each of "1.5", " 12", "3000000000" and an unset size.

@@ -110,17 +110,16 @@
     /**
      * Returns 0 after printing the stack trace when size is not a plain integer in int range. For
      * example, "1024" gives 1024, while "1.5", " 12" or "3000000000" give 0. A null size also
-     * gives 0, because Integer.valueOf throws NumberFormatException for null. A returned 0
+     * gives 0, because Integer.parseInt throws NumberFormatException for null. A returned 0
      * therefore cannot be told apart from a real size of zero.
      */
     public int getSize() {
-        int s = 0;
         try {
-            s = Integer.valueOf(size);
+            return Integer.parseInt(size);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return s;
     }
 
     /**
